The registry can start watching preference files but can never stop. Once loadConfigs has run, every listener stays registered with Android and stays referenced by the registry. Each stored config keeps matching changes for as long as the process lives. Turning the watching flag off later has no effect either, because loadConfigs only returns early and undoes nothing.

The registry needs a public way to stop watching. It should detach every listener it registered from its preferences file and drop all stored configs. A later loadConfigs should then be able to start watching again from a clean state.

Today registerListener looks up the SharedPreferences for a name, treating "__default__" as the default preferences and any other name as a named file. It creates a PrefsChangeListener, keeps it in listenersByName and registers it with Android. The comment there says the map is what keeps each listener alive, since Android holds these listeners only weakly. Nothing ever removes an entry from listenersByName, calls unregisterOnSharedPreferenceChangeListener, or clears configs. Once loadConfigs has run, watching is permanent for the life of the registry. When the PREFS_WATCHING_ENABLED flag later reads false, loadConfigs just returns and leaves the earlier registrations in place.

The missing piece is the inverse of registration, so I add two methods. The first is a package-level unregisterListener(String) next to registerListener. It removes the listener from the map and, if one was present, unregisters it from the same preferences object. The second is a public stopWatching() that calls it for every registered name and then clears configs.

To be sure unregistering targets the right preferences object, the "__default__" lookup moves into a private getPreferences helper that both paths use. Android probably caches SharedPreferences instances per name, so looking a file up again should return the instance the listener was registered on. Sharing one helper at least guarantees both paths resolve a name the same way.

I considered making loadConfigs itself undo earlier state, either when the flag is off or on every call. That would change what loadConfigs does today, and the comment there says a repeated call adds another config. I leave that as it is and offer stopping as a separate, explicit operation that a caller can pair with loadConfigs.

Locking matters here. PrefsChangeListener iterates getConfigs on the live list, and the javadoc tells callers to hold the registry's lock while doing so. For that reason stopWatching is synchronized, and unregisterListener is synchronized like registerListener. The call from one into the other is reentrant, so that is safe.

stopWatching iterates over a copy of the key set, because unregisterListener removes entries from the map while the loop runs. Clearing configs after the listeners are gone means that a notification already queued on the main thread finds an empty list and matches nothing. That mirrors the ordering argument already made in loadConfigs. Calling stopWatching twice is harmless: the second call finds an empty map and an empty list. After stopping, listenersByName no longer contains the names, so registerListener's containsKey guard no longer blocks them and a later loadConfigs registers fresh listeners.

Take a parsed map with the keys "__default__" and "settings". Under the present code, loadConfigs leaves two listeners registered and one config stored, and nothing can release them. A second call leaves two listeners and two configs. Under the new code, a call to stopWatching after the first load leaves listenersByName and configs empty, and both preferences files lose their listener. A following loadConfigs again registers two listeners and stores one config.

A test should pin down several things. After stopWatching, a write to a watched key must reach no PrefsChangeListener and getConfigs must return an empty list. unregisterListener on a name that was never registered must do nothing. A load, stop, load sequence must end with exactly one config and one listener per file. I also update the comment at the top of the file so it mentions that watching can be stopped.

@@ -1,7 +1,7 @@
 /*
  * Watches chosen preferences files: loadConfigs, when a flag allows, parses a flag value into a
  * map from file name to keys, registers one listener per file and stores the map as a config those
- * listeners consult.
+ * listeners consult. stopWatching detaches those listeners and drops the stored configs again.
  */
 package unnamed;
 
@@ -38,12 +38,19 @@
   final synchronized void registerListener(String prefsName) {
     if (this.listenersByName.containsKey(prefsName))
       return; 
-    SharedPreferences sharedPreferences = Objects.equals(prefsName, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(prefsName, 0);
+    SharedPreferences sharedPreferences = getPreferences(prefsName);
     PrefsChangeListener prefsChangeListener = new PrefsChangeListener(this, prefsName);
     // Android holds preference change listeners only weakly, so this map also keeps each listener
     // alive.
     this.listenersByName.put(prefsName, prefsChangeListener);
     sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+  }
+  
+  final synchronized void unregisterListener(String prefsName) {
+    PrefsChangeListener prefsChangeListener = this.listenersByName.remove(prefsName);
+    if (prefsChangeListener == null)
+      return; 
+    getPreferences(prefsName).unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
   }
   
   public final void loadConfigs() {
@@ -62,4 +69,18 @@
   final synchronized void addConfig(PrefsWatchConfig configInfo) {
     this.configs.add(configInfo);
   }
+  
+  /**
+   * Unregisters every listener and drops all configs, so a later loadConfigs starts from scratch.
+   * Configs are cleared last, so a change already on its way matches nothing.
+   */
+  public final synchronized void stopWatching() {
+    for (String prefsName : new ArrayList<>(this.listenersByName.keySet()))
+      unregisterListener(prefsName); 
+    this.configs.clear();
+  }
+  
+  private SharedPreferences getPreferences(String prefsName) {
+    return Objects.equals(prefsName, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(prefsName, 0);
+  }
 }
